The attendance-date screen spells out its default week day by day: seven near-identical runs of setters, all going through a field that exists only for that. The incoming extras are each fetched twice, and the week list and customize map are packed by hand in two places under key strings that differ only in letter case. A slip in any of these copies is easy to make and hard to spot. Make this code say each thing once. The default days, their order and checked state, the extra keys and the results returned must stay exactly as they are.

The bulk of this screen's setup is the default week. When the week list is empty, the code creates a WorkWeek, sets id, alias, day, way and check on it, appends it, and then does the same six more times. Only the values differ from one run to the next, so the interesting information, a small table of seven days, is spread over more than fifty lines of repeated setter calls.

That layout has a real cost. The numbering is not uniform: ids go 1 to 6 and then 0 for Sunday, while day values go 2 to 7 and then 1. Checking that against the comment above the block means scrolling through every run and picking two values out of each. A wrong number or a forgotten setter in one run would look almost the same as its neighbours.

The runs also lean on currentWeek, a private field whose own comment calls it a scratch reference used only while the default week is built. It has no business being activity state. Once the block finishes, it simply goes on pointing at the Sunday object. A local variable inside whatever builds one day does the same work and disappears afterwards, so the field can go together with its comment.

I want each day to become one call, addDay, taking the id, the alias, the day number and the checked flag. The full name does not need a parameter: in all seven runs the way text is 星期 followed by the alias, including Sunday, where the alias is 日 and the way is 星期日. Deriving it removes one more pair of values that has to be kept in step by hand.

A loop with arithmetic for the ids and day numbers would be shorter still, but I prefer seven explicit calls. A loop would need a remainder to turn the last id into 0, another to turn the last day value into 1, and a comparison for the weekend. That hides the irregular part behind formulas, whereas seven short rows can be read directly against the comment that describes them. That comment stays accurate and stays where it is.

Thursday makes a good example. Today its run sets id "4", alias 四, day 5, way 星期四 and check true, then appends the object. With the new call, addDay("4", "四", 5, true) sets the same id, alias, day and check, and the way comes out as 星期 plus 四, which is 星期四. For Sunday, addDay("0", "日", 1, false) gives id "0", day 1, way 星期日 and unchecked, as now, and it is still appended last.

The second repetition is in reading the extras. Each of WEEKLIST and customize is fetched once to compare with null and again to be cast and assigned, and the comment there even says so. The rule is the same both times: take the extra if it is present, otherwise keep what the field already holds. A small generic readExtra, given the key and the current value, states that rule once and fetches once.

There is one trap in making that method generic. Its type is taken from the fallback argument. If I passed a fresh ArrayList straight in, the inferred type would be ArrayList, and an incoming list of another class might then fail a cast that succeeds today. So the field is still assigned its empty ArrayList first, and the field itself, declared as a List of WorkWeek, is what I pass. customize is likewise declared as a Map. The method's comment should warn about this, because the shorter call looks harmless.

The outcomes for the possible inputs stay as they are. With neither extra present, workWeeks remains the empty ArrayList, its size is 0 and the seven days are appended; customize keeps the map it already had. With a WEEKLIST of three entries, the field becomes that list, the size check is false and no defaults are mixed in. With an empty WEEKLIST, the days are appended to the incoming list object itself, because addDay works on the field just as the present runs do.

The third repetition is in the two click handlers. Both put workWeeks and customize into an intent with the same casts; only the key for the list differs. A shared putSelection that takes the intent and the list key covers both, and each handler keeps its own decisions about what happens to the intent afterwards. Since the method reads the fields when it is called, the extras still reflect the state at the moment of the tap.

The keys deserve names because they are so easy to confuse. The list arrives as WEEKLIST, goes back as WorkWeek and is sent to AdditionalAttendanceDate as workWeek, so the last two differ only in the case of one letter. It would be tempting to unify them, but the screens at the other ends probably rely on those exact strings. I keep every value unchanged and give each direction its own private constant, with a comment saying that the difference is deliberate. customize is the same key in all directions and needs only one.

Nothing outside should notice any of this. The generated injection code accepts an AttendanceDateActivity and the view binding is generic over it, and neither the class nor its bound views change. workWeeks stays public, customize keeps its visibility, and the new members are all private. No import is needed either: Serializable is already used for the casts, and suppressing the unchecked warning needs only an annotation from java.lang.

The unchecked cast itself is not new. The present code casts the extra to a List of WorkWeek and to a Map without being able to verify the element types, and readExtra does the same in one place where the suppression can sit on a single small method. An extra of the wrong class altogether still fails with a ClassCastException at the assignment, since the erased result is cast to the field's declared type there.

If this gets a test, it should pin the default week literally: launched without extras, seven entries in order from Monday to Sunday, with ids 1 to 6 then 0, days 2 to 7 then 1, the seven way texts written out in full, and only the last two unchecked. A second case should pass a short non-empty list and expect it back untouched. A third should tap the right-hand title text and look for the exact keys WorkWeek and customize in the result, and a fourth should do the same for workWeek on the intent that opens the additional dates screen.

@@ -44,6 +44,16 @@
  */
 
 public class AttendanceDateActivity extends WEActivity<OfficePresenter> implements OfficeContract.OfficeView{
+    /**
+     * Intent keys. The week list travels under a different key in each direction: WEEKLIST when
+     * this screen is opened, WorkWeek in the result and workWeek towards AdditionalAttendanceDate.
+     * The difference is deliberate. The customize map uses one key everywhere.
+     */
+    private static final String KEY_WEEK_INCOMING = "WEEKLIST" ;
+    private static final String KEY_WEEK_RESULT = "WorkWeek" ;
+    private static final String KEY_WEEK_ADDITIONAL = "workWeek" ;
+    private static final String KEY_CUSTOMIZE = "customize" ;
+
     @BindView(R.id.title)
     TopBarView top_title;
     @BindView(R.id.other)
@@ -57,11 +67,6 @@
      * settled on: the incoming one or the default week.
      */
     public List<WorkWeek> workWeeks ;
-    /**
-     * Scratch reference used only while the default week is built; each day object is created,
-     * filled and appended through it.
-     */
-    private WorkWeek currentWeek ;
     private WorkDaySelectAdapter adapter ;
     private Context context ;
 
@@ -100,8 +105,7 @@
                 // Returns the list and map in whatever state they hold at the moment of the tap,
                 // under the keys WorkWeek and customize.
                 Intent intent = new Intent() ;
-                intent.putExtra("WorkWeek", (Serializable) workWeeks) ;
-                intent.putExtra("customize", (Serializable) customize) ;
+                putSelection(intent, KEY_WEEK_RESULT);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -109,75 +113,23 @@
 
         top_title.setActivity(this);
         workWeeks = new ArrayList<>();
-        // Each extra is read twice, once to test for null and once to use. Without WEEKLIST the
-        // empty ArrayList above stays in place, and that triggers the default week below.
-        if (getIntent().getSerializableExtra("WEEKLIST")!=null){
-            workWeeks = (List<WorkWeek>) getIntent().getSerializableExtra("WEEKLIST") ;
-        }
-        if (getIntent().getSerializableExtra("customize")!=null){
-            customize = (Map<String, Object>) getIntent().getSerializableExtra("customize") ;
-        }
+        // Without WEEKLIST the empty ArrayList above stays in place, and that triggers the
+        // default week below. Without customize the field keeps the map it already holds.
+        workWeeks = readExtra(KEY_WEEK_INCOMING, workWeeks) ;
+        customize = readExtra(KEY_CUSTOMIZE, customize) ;
 
         // Default week when nothing was passed in. Ids run 1 to 6 for Monday to Saturday and 0 for
         // Sunday, and day values run 2 to 7 for Monday to Saturday and 1 for Sunday. Monday to
         // Friday are checked and the weekend is not. A non-empty incoming list is shown as it is,
         // with no defaults merged in.
         if (workWeeks.size()==0) {
-            currentWeek = new WorkWeek();
-            currentWeek.setId("1");
-            currentWeek.setAlias("一");
-            currentWeek.setDay(2);
-            currentWeek.setWay("星期一");
-            currentWeek.setCheck(true);
-            workWeeks.add(currentWeek);
-
-            currentWeek = new WorkWeek();
-            currentWeek.setId("2");
-            currentWeek.setAlias("二");
-            currentWeek.setDay(3);
-            currentWeek.setWay("星期二");
-            currentWeek.setCheck(true);
-            workWeeks.add(currentWeek);
-
-            currentWeek = new WorkWeek();
-            currentWeek.setId("3");
-            currentWeek.setAlias("三");
-            currentWeek.setDay(4);
-            currentWeek.setWay("星期三");
-            currentWeek.setCheck(true);
-            workWeeks.add(currentWeek);
-
-            currentWeek = new WorkWeek();
-            currentWeek.setId("4");
-            currentWeek.setAlias("四");
-            currentWeek.setDay(5);
-            currentWeek.setWay("星期四");
-            currentWeek.setCheck(true);
-            workWeeks.add(currentWeek);
-
-            currentWeek = new WorkWeek();
-            currentWeek.setId("5");
-            currentWeek.setAlias("五");
-            currentWeek.setDay(6);
-            currentWeek.setWay("星期五");
-            currentWeek.setCheck(true);
-            workWeeks.add(currentWeek);
-
-            currentWeek = new WorkWeek();
-            currentWeek.setId("6");
-            currentWeek.setAlias("六");
-            currentWeek.setDay(7);
-            currentWeek.setWay("星期六");
-            currentWeek.setCheck(false);
-            workWeeks.add(currentWeek);
-
-            currentWeek = new WorkWeek();
-            currentWeek.setId("0");
-            currentWeek.setAlias("日");
-            currentWeek.setDay(1);
-            currentWeek.setWay("星期日");
-            currentWeek.setCheck(false);
-            workWeeks.add(currentWeek);
+            addDay("1", "一", 2, true);
+            addDay("2", "二", 3, true);
+            addDay("3", "三", 4, true);
+            addDay("4", "四", 5, true);
+            addDay("5", "五", 6, true);
+            addDay("6", "六", 7, false);
+            addDay("0", "日", 1, false);
         }
 
 
@@ -191,11 +143,45 @@
                // customize updates reach here only through SendCustomize. The list goes under the
                // key workWeek, not the WEEKLIST key this screen reads.
                Intent intent = new Intent(context,AdditionalAttendanceDate.class) ;
-               intent.putExtra("workWeek", (Serializable) workWeeks) ;
-               intent.putExtra("customize", (Serializable) customize) ;
+               putSelection(intent, KEY_WEEK_ADDITIONAL);
                startActivity(intent);
            }
        });
+    }
+
+    /**
+     * Reads one extra from the launching Intent, or gives back the fallback when it is absent.
+     * The type is taken from the fallback, so pass a variable declared as List or Map; a bare
+     * new ArrayList would narrow the result to that class.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readExtra(String key, T fallback) {
+        Serializable extra = getIntent().getSerializableExtra(key) ;
+        if (extra == null) {
+            return fallback ;
+        }
+        return (T) extra ;
+    }
+
+    /**
+     * Appends one day to workWeeks. The full day name is always 星期 followed by the alias.
+     */
+    private void addDay(String id, String alias, int day, boolean check) {
+        WorkWeek workWeek = new WorkWeek();
+        workWeek.setId(id);
+        workWeek.setAlias(alias);
+        workWeek.setDay(day);
+        workWeek.setWay("星期" + alias);
+        workWeek.setCheck(check);
+        workWeeks.add(workWeek);
+    }
+
+    /**
+     * Puts the current week list, under the given key, and the customize map into the Intent.
+     */
+    private void putSelection(Intent intent, String weekKey) {
+        intent.putExtra(weekKey, (Serializable) workWeeks) ;
+        intent.putExtra(KEY_CUSTOMIZE, (Serializable) customize) ;
     }
 
     /**
